Level 1 builds its scene and answers room lookups without reporting anything. Each path point is tied to its object by a list index taken from a running counter. If an object is added, moved or dropped, a point can quietly drive the wrong object. A drifted counter or an unset screen scale also goes unnoticed. When a tap lands in the wrong room, nothing explains how the code was reached.

I want the level build to report what it built and to warn clearly about each of these problems. Room lookups should be traceable on demand. Room codes and scene contents must stay exactly as they are.

The constructor fills Level.obj one object at a time and follows every add with Level.num_obj ++. The comment after each increment records the index the object just got. Each path point is then built as new Putevie_tochki (obj0, Level.num_obj - 1, ...), so it carries both the object and an index. That index is only right while every earlier add happened and kept its order. Nothing checks this. If an add is moved, the point for the armchair or the binoculars can end up pointing at the wrong entry, and the level builds with no warning. The trailing comments like //11 and //12 are only a manual record.

Three counters move next to their lists: num_obj with obj, putev_tochek with put, and walk_tochek with walk_put. They stay in step only because every add line has a matching ++ line. That is the kind of pairing a later change to the level can break without anyone noticing. Screen positions such as obj0.x_p are computed as a design coordinate times GameManager.k plus an offset. If k is still zero when the level is built, every scaled value collapses onto the offset, and again nothing says so.

lvl has a similar gap on the input side. It chooses a vertical band (384 to 624 gives 100, 104 to 344 gives 200). Inside the band it adds 10 or 20 for the x ranges, and last it overrides to 190 for y above 384 with x past 1280. When a tap returns an unexpected room, the caller only gets the number. The number cannot tell apart "y fell in the 344 to 384 gap", "y was outside both bands" and "x was outside both ranges of the band". It also does not show whether the 190 override fired.

I will use java.util.logging, which is in the standard library. The file already imports com.elmeren.hellishneighbours.Level, and that class owns the short name Level, so I import only Logger and write java.util.logging.Level in full where I need a log level. android.util.Log is the other obvious choice on this platform, but the level class is also built in plain JVM unit tests, where Log calls are not available. Standard logging behaves the same in both places. The logger is a private static final field, so no caller sees a new name.

For the path points, the useful check is whether the index actually leads back to the object. Right after each point is set up, and before it goes into Level.put or Level.walk_put, I call a small check with a readable name, the same Level.num_obj - 1 expression the point was built with, and obj0. It warns when the index is outside Level.obj. It also warns when the entry at that index is not the same instance as the object the point was built from, and then it reports where that object really sits using indexOf, which gives -1 if the object was never added. A correct link is logged at FINE. I use identity comparison on purpose: two LevelObjects with the same rectangle would still be a wrong link. I add this check at all four points (armchair, binoculars, microwave, television), because the walk points use the same index scheme as the action points.

I considered wrapping the add and the increment into one helper so the counters could not drift. That would reorder a constructor whose header comment says order matters, and it would touch far more than diagnostics. Reporting is enough to catch the mistake, and the scene stays as it is built today.

At the end of the constructor, after the flags are reset, a summary compares each counter with its list size and warns on any mismatch, naming the counter. It warns if GameManager.k is not positive. Then it logs one INFO line with the number of objects, action points and walk points. For the scene as written, that is fifteen objects (indices 0 to 14), two action points and two walk points. The counters should equal those sizes, so a correct build produces only the info line and the FINE link lines. The counter comparison takes long parameters, so it works whether the Level fields are int or long.

For lvl I do not want to touch the branching, because its results are what the rest of the game relies on. The x branches also sit in oddly indented blocks that I would rather leave alone. Instead I save room0 in a local just before the final override. The band and the x range can be read back from that value. The hundreds digit gives the band. The full value gives the range: 110 means x 408 to 1188, 120 means 84 to 318, 210 means 876 to 1351, 220 means 158 to 788. A bare 100 or 200 means x missed both ranges, and 0 means x was never checked. When the saved value is 0, I test y once more against the 344 and 384 bounds, so the trace can say "between floors" rather than only "outside". The override is reported when the final result is 190, since no band code can produce 190 any other way.

lvl runs for every touch, so the whole trace sits behind LOG.isLoggable(java.util.logging.Level.FINE). The description strings and the concatenation are only built when someone has turned the trace on. With the default configuration the only extra cost per call is one int assignment and one level check. room0 is still assigned the same way, and the return value is the same variable at the same point.

Take the front yard example with k = 1 and zero offsets. For (1300, 600), the band test gives 100 because 600 lies between 384 and 624. 1300 is beyond 1188 and beyond 318, so the saved value is 100. The override sees y above 384 and x above 1280 and sets 190. Today that 190 is all the caller learns. With the trace on, the log line reads "y band 384-624, x outside both ranges, front yard override (x > 1280) -> 190" followed by the scale and offsets, and the return value is still 190.

For (1000, 370), y is neither between 384 and 624 nor between 104 and 344, so room0 stays 0. The override needs y above 384, so it does not fire, and the result is 0 as before. The trace now says "y between floors (344-384), x not checked -> 0". For (1300, 700), y is beyond 624, so the saved value is 0, but the override still fires. The trace reads "y outside both bands, x not checked, front yard override" and shows that the 190 came from the override alone.

The expected room codes for these points are already pinned down in the level tests, and they must keep passing unchanged, since nothing in the branching moves. A new test could attach a handler to the logger and assert two things: building Level1 emits no WARNING, and the summary reports the object, path point and walk point counts above. A lookup at FINE for a point between floors could be checked for the gap wording.

I also update the header comment to say the constructor now reports its build and link checks and that lvl can explain its answer. The existing description of lvl reading only its arguments and the GameManager values stays true, because the trace reads nothing else.

@@ -5,7 +5,9 @@
  * object by its list index, so the order of the adds matters. Points with actions and sound
  * timelines go to Level.put, while points set up through Podhod go to Level.walk_put. The lvl
  * method reads only its arguments and the GameManager scale and offsets, stores its answer in
- * room0 and also returns it.
+ * room0 and also returns it. The constructor logs a summary of what it built and warns when a
+ * point's index does not lead back to its object, when a counter drifts from its list or when
+ * the scale is unset. At FINE level lvl logs how it arrived at each answer.
  */
 package com.elmeren.hellishneighbours.Levels;
 
@@ -17,9 +19,14 @@
 import com.elmeren.hellishneighbours.Sound;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Level1 {
 	
+	// Diagnostics for this level. The short name Level already means the game's Level class, so
+	// log levels are written out in full as java.util.logging.Level below.
+	private static final Logger LOG = Logger.getLogger(Level1.class.getName());
+
 	public static Putevie_tochki put0;
 	LevelObject obj0;
 	
@@ -131,6 +138,7 @@
 		put0.sound_pac_action.addSound(R.raw.na_fart2, 8);
 		put0.sound_pac_action.addSound(R.raw.na_huh2, 20);
 		put0.sound_pac_action.addSound(R.raw.na_grrr1, 39);
+		checkLink("armchair", Level.num_obj - 1, obj0);
 		Level.put.add(put0);
 		Level.putev_tochek ++; //0
 		//// объект - бинокль id=8 /////
@@ -171,6 +179,7 @@
 		put0.sound_pac_action.addSound(R.raw.na_pipe1, 76);
 		put0.sound_pac_action.addSound(R.raw.na_pipe1, 83);
 		put0.sound_pac_action.addSound(R.raw.na_plantdead1, 88);
+		checkLink("binoculars", Level.num_obj - 1, obj0);
 		Level.put.add(put0);
 		Level.putev_tochek ++; //1
 		//// объект - микроволновка id=8 /////
@@ -185,6 +194,7 @@
 		//// Точка пути для микроволновки
 		put0 = new Putevie_tochki (obj0, Level.num_obj - 1, 874, 157, 8, R.drawable.mzl, 16);
 		put0.Podhod(R.drawable.s_u1, R.drawable.s_u2, 20, 858, 194, true, true);
+		checkLink("microwave", Level.num_obj - 1, obj0);
 		Level.walk_put.add(put0);
 		Level.walk_tochek ++; //0
 		//// объект - телевизор id=8 /////
@@ -197,6 +207,7 @@
 		//// Точка пути для телевизора
 		put0 = new Putevie_tochki (obj0, Level.num_obj - 1, 167, 152, 0, R.drawable.mzl, 20);
 		put0.Podhod(R.drawable.s_ispug, 0, 11, 741, 201, false, true);
+		checkLink("television", Level.num_obj - 1, obj0);
 		Level.walk_put.add(put0);
 		Level.walk_tochek ++; //1
 		////Другие значения
@@ -204,6 +215,42 @@
 		w_change = false;
 		returnDoor = false;
 		objects = false;
+		logScene();
+	}
+
+	// A path point keeps the index of its object, so if an add above is moved or dropped the
+	// point quietly drives whatever now sits at that index. This compares the index with the
+	// object the point was built from and names the point that is off.
+	private static void checkLink (String name, int index, LevelObject expected) {
+		if (index < 0 || index >= Level.obj.size()) {
+			LOG.warning("Level1: path point '" + name + "' refers to index " + index
+					+ " but Level.obj holds " + Level.obj.size() + " objects");
+		} else if (Level.obj.get(index) != expected) {
+			LOG.warning("Level1: path point '" + name + "' refers to index " + index
+					+ " but its object sits at index " + Level.obj.indexOf(expected));
+		} else {
+			LOG.fine("Level1: path point '" + name + "' linked to object " + index);
+		}
+	}
+
+	// Summarises the finished scene and warns about anything that would make the level misbehave
+	// later without raising an error of its own.
+	private static void logScene () {
+		checkCount("Level.num_obj", Level.num_obj, Level.obj.size());
+		checkCount("Level.putev_tochek", Level.putev_tochek, Level.put.size());
+		checkCount("Level.walk_tochek", Level.walk_tochek, Level.walk_put.size());
+		if (GameManager.k <= 0) {
+			LOG.warning("Level1: GameManager.k is " + GameManager.k
+					+ ", so scaled positions and room bounds all collapse onto the screen offsets");
+		}
+		LOG.info("Level1: built " + Level.obj.size() + " objects, " + Level.put.size()
+				+ " path points and " + Level.walk_put.size() + " walk points");
+	}
+
+	private static void checkCount (String name, long counter, int size) {
+		if (counter != size) {
+			LOG.warning("Level1: " + name + " is " + counter + " but its list holds " + size + " entries");
+		}
 	}
 	boolean sound_w; //включен или выключен звук
 	boolean action;
@@ -253,6 +300,8 @@
 		            }
 				}
 		}
+		// The code before the override is kept only so the trace below can explain the answer.
+		int banded = room0;
 		// This check runs last and overrides everything above it. Any y greater than 384 (scaled)
 		// together with an x past 1280 (scaled) returns 190, even when y is beyond 624 and the
 		// band check gave 0. For example, with k = 1 and zero offsets, (1300, 500) first gets 100
@@ -261,6 +310,39 @@
         {
             if (x > 1280 * GameManager.k + GameManager.x_sdvig) room0 = 190;
         }
+		// lvl runs on every touch, so the explanation is only built when FINE logging is on.
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Level1.lvl(" + x + ", " + y + "): " + describeBand(banded, y) + ", "
+					+ describeRange(banded) + (room0 == 190 ? ", front yard override (x > 1280)" : "")
+					+ " -> " + room0 + " [k=" + GameManager.k + ", x_sdvig=" + GameManager.x_sdvig
+					+ ", y_sdvig=" + GameManager.y_sdvig + "]");
+		}
 		return room0;
 	}
+
+	// Names the vertical band lvl chose, telling the gap between the floors apart from points
+	// that are outside both bands.
+	private static String describeBand (int banded, float y) {
+		if (banded / 100 == 1) {
+			return "y band 384-624";
+		} else if (banded / 100 == 2) {
+			return "y band 104-344";
+		} else if (y > 344 * GameManager.k + GameManager.y_sdvig && y < 384 * GameManager.k + GameManager.y_sdvig) {
+			return "y between floors (344-384)";
+		}
+		return "y outside both bands";
+	}
+
+	// Names the x range that produced the band code, or says that x matched none.
+	private static String describeRange (int banded) {
+		switch (banded) {
+			case 110: return "x 408-1188";
+			case 120: return "x 84-318";
+			case 210: return "x 876-1351";
+			case 220: return "x 158-788";
+			case 100:
+			case 200: return "x outside both ranges";
+			default: return "x not checked";
+		}
+	}
 }
